An option that is out of stock is labelled as sold out when the sold-out setting is on, but the label has no effect. Tapping the row or its selection mark still selects the option, and the plus button still raises its count, so a guest can order something the screen says is unavailable. Any option carrying that label, a normal one included, should refuse to be newly selected or increased. One that is already selected must still be removable. Options without the label, hot sauce among them, should behave exactly as they do today.

The sold-out state exists in getView only as text. When the stock is under one, DiSettings.guest_sold_out is on and the item is not hot sauce, the description gets a suffix in brackets. Nothing else looks at that condition. The code that handles taps on the image, taps on the row and presses on the plus button never reads the quantity, so a row can announce that it is sold out and accept a selection a moment later.

Take an option with a quantity of 0, a select count of 0, the setting on and no hot sauce flag. Under the present lines its label carries the suffix, a tap on the row finds getSelect equal to 0, calls unCheckedNormal and sets the count to 1. The guest has now chosen something the same row calls unavailable, and any normal option has been given up for it. With the new lines the same tap finds the option unselected and sold out, redraws the list and returns, so the count stays 0 and the normal option is left alone.

The cause is that the condition is written once, inline, for the label alone. I want the label and the refusal to rest on one definition, because two copies of a three-part test would sooner or later disagree, and a row that refuses without saying why is worse than the present state. So the test moves into a small isSoldOut method with its three parts intact, and the label asks that method. The suffix therefore appears in the same cases as before.

The tap rules are the larger difficulty. They stand in full three times: for a cancelled gesture on the image, for a finished one, and for a click on the row. Each copy clears the whole list for a normal option, leaves the item with menuguid 406491253 alone, and toggles everything else. Putting a sold-out check into each copy would work, but it would mean three chances to forget one, and a guest who misses on the row could succeed on the mark.

I prefer to gather those rules into one method, toggleOption, and place the refusal at its top. The three copies agree in what they do to the list; they differ only in comments, in spacing, in a debug message and in returning false from the touch listener. That return value does not depend on which branch ran, since the listener leaves the touch unconsumed after the switch as well. The two normal tests lead to identical bodies, so they can share one condition, with the null check on getDesen still in front of it.

The refusal needs care about which options it covers. It applies only when getSelect is 0. An option may have been chosen while stock remained and then run out, and blocking every tap on it would trap the guest with it. Because a selected option passes the first check, a tap still sets it back to 0, just as now. Once cleared it cannot be picked again while it stays sold out, which is the wanted result.

The plus button is different, because every press on it is an increase. Take a sold-out option with a count of 2. Today the plus button is visible and a press makes it 3. I refuse any press for a sold-out option, whatever the count, so it stays at 2. I also stop offering the button on such a row, since a control that never responds looks like a fault.

For hiding it I use INVISIBLE and not GONE. The count and the minus button remain visible on a selected row, and GONE would probably let them shift sideways compared with neighbouring rows. INVISIBLE keeps the space and receives no clicks. The comment above that block says that visibility depends only on whether select is zero, which stops being true for the plus button, so the comment has to say so.

With the button hidden, the check inside its listener may look redundant, but it is not. The listener reads the item when it is pressed, and the quantity may have dropped since the row was drawn. In that case the guest still sees a plus button. The listener then redraws the list and returns, so the row comes back with its label and without the button. The tap method redraws on refusal for the same reason.

A normal option can carry the sold-out label too, because the present condition makes no exception for it. I let the refusal follow the label there as well: an unselected normal option marked sold out does not respond to a tap, and so does not clear the other choices. An exemption would bring back the very contradiction I am removing. Whether normal options ever arrive with a quantity under one still has to be checked, but the rule is at least the one the guest can read on the screen.

I considered disabling the views of a sold-out row instead. That would need resetting on every bind because rows are recycled, and a disabled row could no longer be used to clear an earlier selection. I also considered limiting the count to the stock, so that a quantity of 2 would stop at 2. That is a separate rule about partial stock, which nothing on the row expresses today, so I leave it out.

HotSauceAdapter constructs this adapter with a list, a context and the isYuy flag, and refreshes it through notifyDataSetChanged. Neither use is affected, as the constructor and the public methods keep their signatures. Items flagged as hot sauce never count as sold out, so they respond as they do now, and with the setting off no item is refused at all.

One small difference remains in the debug trace. The ACTION_UP message is written today only after both normal tests have failed, whereas it will now be written before the shared rules run, so taps on normal options appear there too. It has no influence on the selection.

Tests should pin the refusal through each route: a tap on the row, a tap on the mark that ends normally, one that is cancelled within the threshold, and a press on plus. With quantity 0 and the setting on, an unselected option stays at 0 and a selected normal option elsewhere keeps its 1. A count of 2 stays at 2 after plus and goes to 0 after a tap. The counterparts matter equally: quantity 1, the setting off, or the hot sauce flag must each let the same tap select the option.

@@ -120,9 +120,7 @@
 			desen = desen.replace("/", "").replace("=", "").replace("-", "").replace(">", "").replace(",", "");
 		}
 
-		// The sold-out suffix needs all three: stock under one, the sold-out setting on, and an
-		// item that is not hot sauce.
-		if (menux.getQty() < 1 && DiSettings.guest_sold_out && !menux.isHotSauce()) {
+		if (isSoldOut(menux)) {
 			desen = desen + " (" + mContext.getString(R.string.sold_out) + ")";
 		}
 
@@ -158,14 +156,14 @@
 		holder.num.setText("" + menux.getSelect());
 
 		// This overrides the visibility set above for the count and buttons, so they depend only
-		// on whether select is zero.
+		// on whether select is zero, except that a sold-out item never offers the add button.
 		if (menux.getSelect() == 0) {
 			holder.num.setVisibility(View.GONE);
 			holder.add.setVisibility(View.GONE);
 			holder.subtract.setVisibility(View.GONE);
 		} else {
 			holder.num.setVisibility(View.VISIBLE);
-			holder.add.setVisibility(View.VISIBLE);
+			holder.add.setVisibility(isSoldOut(menux) ? View.INVISIBLE : View.VISIBLE);
 			holder.subtract.setVisibility(View.VISIBLE);
 		}
 
@@ -224,44 +222,7 @@
 						if ((Boolean) v.getTag()) {
 							return false;
 						}
-						// Selecting a "(normal" option clears every item, including its order
-						// quantity, then marks only this one.
-						if (menux.getDesen() != null && menux.getDesen().toLowerCase().contains("(normal")) {
-							for (Menux menux1 : mList) {
-								menux1.setSelect(0);
-								menux1.setOrder_qty(0.0);
-							}
-							menux.setSelect(1);
-							notifyDataSetChanged();
-							return false;
-						}
-
-						if (menux.getMenuguid().equals("normal")) {
-							for (Menux menux1 : mList) {
-								menux1.setSelect(0);
-								menux1.setOrder_qty(0.0);
-							}
-							menux.setSelect(1);
-							notifyDataSetChanged();
-							return false;
-						}
-
-						// Taps on the item with menuguid 406491253 leave its selection unchanged;
-						// only the add button can raise its count.
-						if (menux.getMenuguid().equals("406491253")) {
-
-						} else {
-
-							if (menux.getSelect() == 0) {
-								unCheckedNormal(menux);
-
-								menux.setSelect(1);
-							} else {
-								menux.setSelect(0);
-							}
-
-							notifyDataSetChanged();
-						}
+						toggleOption(menux);
 
 					}
 					break;
@@ -273,40 +234,9 @@
 							return false;
 						}
 
-						if (menux.getDesen() != null && menux.getDesen().toLowerCase().contains("(normal")) {
-							for (Menux menux1 : mList) {
-								menux1.setSelect(0);
-								menux1.setOrder_qty(0.0);
-							}
-							menux.setSelect(1);
-							notifyDataSetChanged();
-							return false;
-						}
-
-						if (menux.getMenuguid().equals("normal")) {
-							for (Menux menux1 : mList) {
-								menux1.setSelect(0);
-								menux1.setOrder_qty(0.0);
-							}
-							menux.setSelect(1);
-							notifyDataSetChanged();
-							return false;
-						}
-
 						Log.i("test", "ACTION_UP");
 
-						if (menux.getMenuguid().equals("406491253")) {
-						} else {
-
-							if (menux.getSelect() == 0) {
-								unCheckedNormal(menux);
-								menux.setSelect(1);
-							} else {
-								menux.setSelect(0);
-							}
-
-							notifyDataSetChanged();
-						}
+						toggleOption(menux);
 					}
 					break;
 
@@ -328,44 +258,20 @@
 					Log.i("test", "menuguid:" + menux.getMenuguid());
 				}
 
-				if (menux.getDesen() != null && menux.getDesen().toLowerCase().contains("(normal")) {
-					for (Menux menux1 : mList) {
-						menux1.setSelect(0);
-						menux1.setOrder_qty(0.0);
-					}
-					menux.setSelect(1);
+				toggleOption(menux);
+			}
+		});
+
+		holder.add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stock may have run out since this row was drawn; redraw it without the button.
+				if (isSoldOut(menux)) {
 					notifyDataSetChanged();
 					return;
 				}
 
-				if (menux.getMenuguid().equals("normal")) {
-					for (Menux menux1 : mList) {
-						menux1.setSelect(0);
-						menux1.setOrder_qty(0.0);
-					}
-					menux.setSelect(1);
-					notifyDataSetChanged();
-					return;
-				}
-
-				if (menux.getMenuguid().equals("406491253")) {
-				} else {
-					if (menux.getSelect() == 0) {
-						unCheckedNormal(menux);
-						menux.setSelect(1);
-					} else {
-						menux.setSelect(0);
-					}
-
-					notifyDataSetChanged();
-				}
-			}
-		});
-
-		holder.add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
 				// Raising any count first clears the normal option, so it cannot stay selected
 				// beside an added item.
 				unCheckedNormal(menux);
@@ -418,6 +324,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * An item is sold out when all three hold: stock under one, the sold-out setting on, and an
+	 * item that is not hot sauce.
+	 */
+	private boolean isSoldOut(Menux menux) {
+		return menux.getQty() < 1 && DiSettings.guest_sold_out && !menux.isHotSauce();
+	}
+
+	/**
+	 * Applies a tap on the row or its image. A sold-out item cannot be newly selected, but one
+	 * that is already selected can still be cleared.
+	 */
+	private void toggleOption(Menux menux) {
+		if (menux.getSelect() == 0 && isSoldOut(menux)) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Selecting a normal option clears every item, including its order quantity, then marks
+		// only this one.
+		if ((menux.getDesen() != null && menux.getDesen().toLowerCase().contains("(normal")) || menux.getMenuguid().equals("normal")) {
+			for (Menux menux1 : mList) {
+				menux1.setSelect(0);
+				menux1.setOrder_qty(0.0);
+			}
+			menux.setSelect(1);
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Taps on the item with menuguid 406491253 leave its selection unchanged; only the add
+		// button can raise its count.
+		if (menux.getMenuguid().equals("406491253")) {
+			return;
+		}
+
+		if (menux.getSelect() == 0) {
+			unCheckedNormal(menux);
+			menux.setSelect(1);
+		} else {
+			menux.setSelect(0);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
